The font-size picker can show two sizes highlighted at once. After a size is tapped, the cell that used to be selected is rebound but its highlight colour is never cleared. The picker also writes the default size as a side effect of drawing a cell, and reads the stored size once per row.

In the action sheet, the collection toggle only works while the collection string reads exactly "收藏". Under any other text, tapping collection closes the dialog.

Exactly one chosen size should be highlighted. Collection should toggle whatever its label says. The middle-size default should apply only to the picker.

The dialog has two modes that share one list of OperationBean rows and one GridViewAdapter. In the font-size mode, initData builds a label row and three size rows. For each size row it calls isSelectSizeMode with a mode string. Each of those calls opens the "fontSize" preferences file and compares the stored int with one FontSize value. So building the picker reads the same stored value three times, through three nearly identical branches.

The highlight logic in bindData has the most visible flaw. When a row is selected and not at position 0, it calls setTextColor with "#65CEDD". Otherwise it does nothing. A TextView that has been teal once stays teal from then on.

On a tap, the click handler calls selectTextColor, which clears every flag and sets the tapped one. It then calls notifyDataSetChanged and sets the same adapter on the recycler again. Every cell is rebound, but the rebind never restores the normal colour. Take a stored size equal to SMALL_SIZE and a tap on "大". Row 1 ("小") is rebound unselected. Its view keeps the teal it already had, and row 3 turns teal as well, so two sizes look chosen. Resetting the adapter on every tap does not fix this. It only makes every tap a full relayout.

The fix is for every font-mode bind to set a colour explicitly, in both branches. The catch is the unselected branch: I do not want to hard-code a colour the item layout already defines. The first time a TextView is bound, I store textView.getTextColors() in its tag keyed by R.id.textView. An unselected row then gets that ColorStateList back. The key is an id resource, so the keyed setTag accepts it, and it cannot collide with anything keyed differently. This needs an import for ColorStateList.

Once bind restores colours itself, notifyDataSetChanged is enough after a tap. The extra recyclerView.setAdapter(GridViewAdapter.this) goes away. The listener still receives the same TextView and the same position, 1 to 3.

The second flaw is where the default is written. setDefultFontSize is called from bindData on every bind. While nothing is selected, it stores MIDDLE_SIZE and flags operationBeanList.get(2). That means the preferences are written as a side effect of the first cell being drawn. It also hard-codes index 2 instead of looking for the row that stands for MIDDLE_SIZE.

The method is public and ignores dialogType. In action mode with no collection, a call would store a font size and mark the collection cell, index 2 there, as collected. I move the default into initData, right after the size rows are flagged. I also gate it on dialogType == TYPE_FONT_SIZE, and it selects whichever selectable row carries the MIDDLE_SIZE value.

For the caller this changes little: it calls initData before showing, so the write happens just before the first bind instead of during it. The only difference a caller could notice is that setDefultFontSize does nothing outside the picker. That is the intended behaviour.

To let rows say what they are, OperationBean gets three fields with defaults:
- fontSizeValue defaults to NO_FONT_SIZE, which is -1.
- selectable defaults to true.
- toggleable defaults to false.

The constructors stay as they are, because both the existing three- and four-argument forms are used. A small helper, newSizeBean, builds a size row with its FontSize value. I considered a new constructor instead, but (String, int, int, boolean) is already taken by the existing four-argument one.

With fontSizeValue on each row, initData reads the stored size once and flags each selectable row whose value equals it. The label is built with selectable set to false, so it can never be flagged. Bind and click test item.selectable where they used to test position != 0. The label is position 0, so the visible result is the same. selectTextColor keeps its signature and its position check, and also respects the flag.

The third flaw is in action mode. The collection cell is recognised by item.title.equals("收藏"), but its title comes from R.string.collection_detail. If that resource holds any other text, for example in another language, the tap falls into the dismiss branch. The toggle never runs, though the listener is still told about position 2.

Position is the other handle the code offers, but position 2 means something different in each mode. A flag set where the cell is built is sturdier. initData marks the collection bean toggleable, and the click handler tests that flag. The flip itself stays the same: show collection_press or the plain icon, then invert isSelect, with the dialog left open. The three copies of the drawable-loading code become one applyTopDrawable helper, which bind uses as well.

isSelectSizeMode stays public with the same results. Null, empty or unknown modes give false, and a missing stored value compares as 0. Internally it maps the mode to a FontSize value and reads the preferences once through a helper. The file name and key, both "fontSize", move into constants with the same text, so the stored format the detail screen relies on does not change.

isAllUnSelect is untouched. In action mode with isCollotion true, the test's call to initData(TYPE_LV1, true) gets the same three rows as before. The third row is still selected, and it still draws collection_press.

For edge cases:
- A stored size that matches none of the three values leaves every row unselected, so the default stores MIDDLE_SIZE and selects "中". This is the same as before, only earlier.
- If two FontSize values were ever equal, both rows would be flagged, just as the old three separate comparisons would have done.
- A null item is still guarded in bind. The font-mode click now checks item for null before reading selectable.
- The action-mode click still dereferences item, as it did through item.title.

A test should pin down several things:
- With no stored size, initData(TYPE_FONT_SIZE, false) stores MIDDLE_SIZE and only the "中" row is selected.
- With SMALL_SIZE stored, a tap on position 3 leaves row 3 teal, and row 1 returns to the layout colour after the rebind.
- After initData(TYPE_LV1, false) with the collection string set to some other text, a tap on position 2 flips isSelect to true and does not dismiss.
- setDefultFontSize called in action mode changes neither the preferences nor any row.

@@ -3,7 +3,9 @@
  * mode holds three action cells built from string and icon resources, and the third carries a
  * selected flag. The second is a font-size picker: a label followed by three sizes. Both modes
  * share one OperationBean list and one GridViewAdapter, whose bind and click code branch on
- * dialogType. The picker reads and writes the chosen size as an int under key "fontSize" in a
+ * dialogType. Rows carry flags instead of relying on titles or positions: the collection cell is
+ * marked toggleable, the picker label is marked unselectable, and each size row holds the FontSize
+ * value it stands for. The picker reads and writes the chosen size as an int under key "fontSize" in a
  * preferences file of the same name, and compares it with NewsDetailJiWeiActivity.FontSize values.
  * Taps are passed to an optional OnItemClickListener with the cell position.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -60,6 +63,19 @@
      * read in that mode.
      */
     private static int NO_DRAWABLE = 0x0; //没有图标
+    /**
+     * Text color of the chosen size in font mode.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF65CEDD;
+    /**
+     * Preferences file and key that hold the chosen size, shared with the detail screen.
+     */
+    private static final String FONT_SIZE_PREFS = "fontSize";
+    private static final String FONT_SIZE_KEY = "fontSize";
+    /**
+     * fontSizeValue of rows that stand for no size: the picker label and every action cell.
+     */
+    private static final int NO_FONT_SIZE = -1;
 
     public OperateDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -104,18 +120,32 @@
             operationBeanList.clear();
             operationBeanList.add(new OperationBean(context.getString(R.string.fontSize_detail), R.mipmap.font_size_detail, NO_DRAWABLE));
             operationBeanList.add(new OperationBean(context.getString(R.string.share_detail), R.mipmap.share_detail, NO_DRAWABLE));
-            operationBeanList.add(new OperationBean(context.getString(R.string.collection_detail), R.mipmap.collection, NO_DRAWABLE, isCollotion));
+            // The collection cell is marked toggleable, so a tap flips it whatever text the
+            // collection_detail string holds.
+            OperationBean collection = new OperationBean(context.getString(R.string.collection_detail), R.mipmap.collection, NO_DRAWABLE, isCollotion);
+            collection.toggleable = true;
+            operationBeanList.add(collection);
             // Three action cells in four columns leave the last column empty.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             recyclerView.setAdapter(new GridViewAdapter(context, operationBeanList));
         } else if (dialogType == TYPE_FONT_SIZE) {
             operationBeanList.clear();
-            // Position 0 is a label at 12sp that is never selected. The sizes follow at 13, 15 and
-            // 18sp, and each is marked selected when the stored size matches its FontSize value.
-            operationBeanList.add(new OperationBean("字体大小:", NO_DRAWABLE, 12, false));
-            operationBeanList.add(new OperationBean("小", NO_DRAWABLE, 13, isSelectSizeMode("small")));
-            operationBeanList.add(new OperationBean("中", NO_DRAWABLE, 15, isSelectSizeMode("middle")));
-            operationBeanList.add(new OperationBean("大", NO_DRAWABLE, 18, isSelectSizeMode("big")));
+            // Position 0 is a label at 12sp that cannot be selected. The sizes follow at 13, 15 and
+            // 18sp, each carrying its FontSize value.
+            OperationBean label = new OperationBean("字体大小:", NO_DRAWABLE, 12, false);
+            label.selectable = false;
+            operationBeanList.add(label);
+            operationBeanList.add(newSizeBean("小", 13, NewsDetailJiWeiActivity.FontSize.SMALL_SIZE.getFontSize()));
+            operationBeanList.add(newSizeBean("中", 15, NewsDetailJiWeiActivity.FontSize.MIDDLE_SIZE.getFontSize()));
+            operationBeanList.add(newSizeBean("大", 18, NewsDetailJiWeiActivity.FontSize.BIG_SIZE.getFontSize()));
+            // The stored size is read once, and every size row whose value matches it is selected.
+            int storedSize = readStoredFontSize();
+            for (OperationBean operationBean : operationBeanList) {
+                operationBean.setSelect(operationBean.selectable && operationBean.fontSizeValue == storedSize);
+            }
+            // With no stored size, or one matching no row, fall back to the middle size before the
+            // first cell binds, so binding never writes preferences.
+            setDefultFontSize(); //设置默认的字体大小
             // Four cells in five columns fit on one row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
             recyclerView.setAdapter(new GridViewAdapter(context, operationBeanList));
@@ -150,6 +180,18 @@
          * chosen size.
          */
         boolean isSelect = false; //所设置的字体大小是否被选中
+        /**
+         * In font mode, the FontSize value a size row stands for; NO_FONT_SIZE everywhere else.
+         */
+        int fontSizeValue = NO_FONT_SIZE;
+        /**
+         * False for the font-mode label, which is never highlighted and whose taps are ignored.
+         */
+        boolean selectable = true;
+        /**
+         * True for the collection cell, whose taps flip isSelect instead of closing the dialog.
+         */
+        boolean toggleable = false;
 
         public OperationBean(String title, int iconResId, int textSize) {
             this.title = title;
@@ -190,32 +232,63 @@
      * 根据字体大小sizeMode 判断是否是同一个字体大小
      */
     public boolean isSelectSizeMode(String sizeMode) {
-        // Each branch opens the same preferences file and reads key "fontSize" with default 0, so
-        // when nothing is stored, 0 is what gets compared. Null, empty or unknown modes return
-        // false.
-        if (!TextUtils.isEmpty(sizeMode)) {
-            if (sizeMode.equals("small")) {
-                return new SharedPreferencesUtils(getContext(), "fontSize").getInt("fontSize", 0) == NewsDetailJiWeiActivity.FontSize.SMALL_SIZE.getFontSize();
-            } else if (sizeMode.equals("big")) {
-                return new SharedPreferencesUtils(getContext(), "fontSize").getInt("fontSize", 0) == NewsDetailJiWeiActivity.FontSize.BIG_SIZE.getFontSize();
-            } else if (sizeMode.equals("middle")) {
-                return new SharedPreferencesUtils(getContext(), "fontSize").getInt("fontSize", 0) == NewsDetailJiWeiActivity.FontSize.MIDDLE_SIZE.getFontSize();
-            }
-        }
-        return false;
+        // Reads key "fontSize" with default 0, so when nothing is stored, 0 is what gets compared.
+        // Null, empty or unknown modes return false.
+        Integer fontSize = fontSizeOfMode(sizeMode);
+        return null != fontSize && readStoredFontSize() == fontSize;
+    }
+
+    /**
+     * Maps "small", "middle" and "big" to their FontSize values; any other mode gives null.
+     */
+    private Integer fontSizeOfMode(String sizeMode) {
+        if (TextUtils.isEmpty(sizeMode)) {
+            return null;
+        }
+        if (sizeMode.equals("small")) {
+            return NewsDetailJiWeiActivity.FontSize.SMALL_SIZE.getFontSize();
+        } else if (sizeMode.equals("big")) {
+            return NewsDetailJiWeiActivity.FontSize.BIG_SIZE.getFontSize();
+        } else if (sizeMode.equals("middle")) {
+            return NewsDetailJiWeiActivity.FontSize.MIDDLE_SIZE.getFontSize();
+        }
+        return null;
+    }
+
+    private int readStoredFontSize() {
+        return new SharedPreferencesUtils(getContext(), FONT_SIZE_PREFS).getInt(FONT_SIZE_KEY, 0);
+    }
+
+    private void storeFontSize(int fontSize) {
+        new SharedPreferencesUtils(getContext(), FONT_SIZE_PREFS).addInt(FONT_SIZE_KEY, fontSize);
+    }
+
+    /**
+     * Builds a font-mode size row at textSize sp that stands for fontSizeValue.
+     */
+    private OperationBean newSizeBean(String title, int textSize, int fontSizeValue) {
+        OperationBean bean = new OperationBean(title, NO_DRAWABLE, textSize, false);
+        bean.fontSizeValue = fontSizeValue;
+        return bean;
     }
 
     /**
      * 设置默认的字体大小
      */
     public void setDefultFontSize() {
-        // Writes only when no row is selected: it stores MIDDLE_SIZE, then re-reads it through
-        // isSelectSizeMode to mark index 2, the "中" row of the font-size list. Example: on a first
-        // open with no stored size, binding position 0 finds all four rows unselected, stores
-        // MIDDLE_SIZE and selects index 2, so position 2 is drawn highlighted when it binds.
-        if (isAllUnSelect()) {
-            new SharedPreferencesUtils(getContext(), "fontSize").addInt("fontSize", NewsDetailJiWeiActivity.FontSize.MIDDLE_SIZE.getFontSize());
-            operationBeanList.get(2).isSelect = isSelectSizeMode("middle");
+        // Only the font-size picker has a default. When no row is selected it stores MIDDLE_SIZE
+        // and selects the row carrying that value, the "中" row. Example: on a first open with no
+        // stored size, initData finds all four rows unselected, stores MIDDLE_SIZE and selects
+        // that row, so it is drawn highlighted from its first bind.
+        if (dialogType != TYPE_FONT_SIZE || !isAllUnSelect()) {
+            return;
+        }
+        int middle = NewsDetailJiWeiActivity.FontSize.MIDDLE_SIZE.getFontSize();
+        storeFontSize(middle);
+        for (OperationBean operationBean : operationBeanList) {
+            if (operationBean.selectable && operationBean.fontSizeValue == middle) {
+                operationBean.setSelect(true);
+            }
         }
     }
 
@@ -237,23 +310,25 @@
         @Override
         public void bindData(RecyclerViewHolder holder, int position, OperationBean item) {
             final TextView textView = holder.getTextView(R.id.textView);
+            // Remember the colors the layout gives the cell the first time it binds, so a cell
+            // that loses the selection can return to them when it is bound again.
+            if (null == textView.getTag(R.id.textView)) {
+                textView.setTag(R.id.textView, textView.getTextColors());
+            }
             if (null != item) {
                 if (dialogType == TYPE_LV1) {
                     textView.setText(item.title);
-                    // Any selected action cell shows the pressed collection icon; only the third
-                    // cell is ever created with a selected flag.
-                    Drawable dwTop = context.getResources().getDrawable(item.isSelect() ? R.mipmap.collection_press : item.iconResId);
-                    dwTop.setBounds(0, 0, dwTop.getMinimumWidth(), dwTop.getMinimumHeight());
-                    textView.setCompoundDrawables(null, dwTop, null, null);
+                    // Any selected action cell shows the pressed collection icon; only the
+                    // collection cell is ever created with a selected flag.
+                    applyTopDrawable(textView, item.isSelect() ? R.mipmap.collection_press : item.iconResId);
                 } else if (dialogType == TYPE_FONT_SIZE) { //新闻字体大小的弹出框
                     textView.setText(item.title);
-                    // Runs on every bind, but after the first bind has selected a row it no longer
-                    // writes anything.
-                    setDefultFontSize(); //设置默认的字体大小
-                    // Position 0 is the label and is excluded from the highlight color even if
-                    // flagged.
-                    if (item.isSelect && position != 0) {
-                        textView.setTextColor(Color.parseColor("#65CEDD"));
+                    // Every bind sets the color, so a size that loses the selection goes back to
+                    // the layout colors. The label is never highlighted, even if flagged.
+                    if (item.isSelect && item.selectable) {
+                        textView.setTextColor(SELECTED_TEXT_COLOR);
+                    } else {
+                        textView.setTextColor((ColorStateList) textView.getTag(R.id.textView));
                     }
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -268,25 +343,17 @@
                 @Override
                 public void onClick(View v) {
                     if (dialogType == TYPE_LV1) { //底部三个操作按钮
-                        // The collection cell is recognised by its title equalling the literal
-                        // "收藏", not by its position, so the toggle happens only when the
-                        // collection_detail string has that text. Other action cells close the
-                        // dialog. The collection cell stays open and flips its icon and its
-                        // isSelect flag together.
-                        if (!item.title.equals("收藏")) { //如果不是收藏
+                        // The collection cell is recognised by its toggleable flag, not by its
+                        // title or position, so the toggle works whatever text the
+                        // collection_detail string has. Other action cells close the dialog. The
+                        // collection cell stays open and flips its icon and its isSelect flag
+                        // together.
+                        if (!item.toggleable) { //如果不是收藏
                             dismiss();
                         } else {
-                            if (item.isSelect()) {
-                                Drawable dwTop = context.getResources().getDrawable(item.iconResId);
-                                dwTop.setBounds(0, 0, dwTop.getMinimumWidth(), dwTop.getMinimumHeight());
-                                textView.setCompoundDrawables(null, dwTop, null, null);
-                                item.setSelect(false);
-                            } else {
-                                Drawable dwTop = context.getResources().getDrawable(R.mipmap.collection_press);
-                                dwTop.setBounds(0, 0, dwTop.getMinimumWidth(), dwTop.getMinimumHeight());
-                                textView.setCompoundDrawables(null, dwTop, null, null);
-                                item.setSelect(true);
-                            }
+                            boolean collected = !item.isSelect();
+                            applyTopDrawable(textView, collected ? R.mipmap.collection_press : item.iconResId);
+                            item.setSelect(collected);
                         }
                         // Runs after any toggle, for every action cell, including those that just
                         // dismissed the dialog.
@@ -295,12 +362,11 @@
                         }
                     } else if (dialogType == TYPE_FONT_SIZE) { //新闻字体大小的弹出框
                         // Taps on the label do nothing. A size tap clears every row and selects
-                        // the tapped one. It then sets the adapter again so all cells rebind with
-                        // the new highlight, and the dialog stays open.
-                        if (position != 0) {
+                        // the tapped one. All cells then rebind, each setting its own color, so
+                        // only the new size is highlighted, and the dialog stays open.
+                        if (null != item && item.selectable) {
                             selectTextColor(item, position);
                             notifyDataSetChanged();
-                            recyclerView.setAdapter(GridViewAdapter.this);
                             if (null != onItemClickListener) {
                                 onItemClickListener.onItemClick(textView, position);
                             }
@@ -315,14 +381,23 @@
          */
         public void selectTextColor(OperationBean item, int position) {
             // Clears the flag on every row, the label included, so exactly one size row is
-            // selected afterwards when position is not 0. With a null item or position 0 the list
-            // stays all unselected, and the next font-mode bind turns that back into the middle
-            // default.
+            // selected afterwards when a selectable item is passed with a position other than 0.
+            // With a null item, the label or position 0 the list stays all unselected until
+            // initData runs again and falls back to the middle default.
             for (OperationBean operationBean : operationBeanList) {
                 operationBean.setSelect(false);
             }
-            if (null != item && position != 0)
+            if (null != item && position != 0 && item.selectable)
                 item.setSelect(true);
         }
+
+        /**
+         * Shows the drawable resId above the text of an action cell at its own size.
+         */
+        private void applyTopDrawable(TextView textView, int resId) {
+            Drawable dwTop = context.getResources().getDrawable(resId);
+            dwTop.setBounds(0, 0, dwTop.getMinimumWidth(), dwTop.getMinimumHeight());
+            textView.setCompoundDrawables(null, dwTop, null, null);
+        }
     }
 }
